The add and remove buttons on a product row take the current count from the displayed text instead of from the product. If the product's quantity changes after the row is bound, the next tap overwrites it with a number based on the old text. The remove button also looks usable when the count is zero, although tapping it does nothing.

Taps should always build on the product's own quantity. The remove button should be disabled and look dimmed whenever the count is zero, including when the row is first shown, and become usable again once something is added.

Both click listeners parse the text of the `quantity` view with `toInt()`, change the result by one, and write it to `item.quantity` and back to the view. The `TextView` therefore acts as the source of truth, while the model only receives copies. That works as long as the two agree, and `populateView` makes them agree at bind time by writing `item.quantity` into the view. Nothing in the listeners notices if the model changes afterwards without a new bind.

Suppose a row is bound with `item.quantity` at 2, and some other code then sets it to 5 without rebinding the row. The text still says "2". Today a tap on `addButton` parses 2 and stores 3 in the model, so the 5 is lost, and a tap on `takeOffButton` stores 1. When the count is taken from the model, the same taps store 6 and 4, and the view catches up at that moment. A listener that corrects the quantity inside `quantityChange` is a similar case: the next tap starts from the corrected value rather than from the text written before the callback.

The second gap is at zero. The take-off listener only acts when the parsed count is at least 1, so at 0 the tap is silently ignored, and nothing in the binding tells the user so. I want that state expressed on the button itself. Setting `isEnabled` to false stops taps and lets accessibility services report the button as disabled. An `ImageView` does not necessarily look different when disabled, because that depends on its drawable, so I also lower its alpha to 0.4. Hiding the button is the obvious alternative, since the optional photo and description already use `View.GONE`, but the controls could then shift under the user's finger as the count moves between 0 and 1.

The count is written to the view in three places: once at bind and once in each listener. All three now have to update the button state too, so I put that work in one private function, `showQuantity`, which sets the text, the enabled flag and the alpha together. It sets both flag and alpha for every count, which matters because a recycled holder may come from a row whose count was zero. Binding an item with quantity 0 gives "0" and a dimmed button; binding one with quantity 3 to the same holder gives "3" and full opacity.

The two listeners differ only in the direction of the step and the minimum count they check for, so they can share `changeQuantity`, which takes a change of 1 or -1. The bounds need some care. The present add branch requires the current count to be at least 0, so a negative count is left alone. Checking only the result would let -1 step up to 0, so I test both the current quantity and the new one. For removal this still means 1 drops to 0 and 0 stays put with no callback. The guard stays useful even with the button disabled, because `performClick` can be called directly on a disabled view.

The order inside a step stays as it is: model first, then view, then `quantityChange`, so the listener still receives an item that already holds the new count. The adapter constructs the holder with an inflated row and its listener, then calls `populateView` with the item, and neither signature has to move. `item.quantity` already accepts an `Int`, so I expect it is declared as a plain `Int` and can be used in arithmetic directly; that is worth confirming in the model class.

A test should bind an item at 2, set its quantity to 5 directly, click add, and expect 6 in the model, "6" in the view and one callback. Another should step from 1 to 0 and back, checking the take-off button's enabled state and alpha each time, and confirm that `performClick` at 0 fires no callback. A third should rebind one holder from a zero item to a non-zero one. One limit remains: a model change without a rebind or a tap still leaves the old text showing.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row by filling in its name, price, quantity, optional photo and description,
- * then wiring the add and remove buttons. Each button reads the current count from the quantity
- * view, changes it by one, and writes it to both the model and the view. It then passes the model
- * to ShopItemClickListener.
+ * then wiring the add and remove buttons. Each button changes the model's quantity by one, shows
+ * the new count, and passes the model to ShopItemClickListener. The remove button is disabled and
+ * dimmed while the count is zero.
  */
 package io.upnext.wms.ui.lunch.menu.adapter
 
@@ -22,7 +22,7 @@
         // setScale(2) rounds half up if the price has more than two decimals; 4.5
         // shows as 4.50.
         itemView.findViewById<TextView>(R.id.productPrice).text = item.currencySymbol + item.price.setScale(2, RoundingMode.HALF_UP).toString()
-        itemView.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
+        showQuantity(item.quantity)
 
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of an earlier row.
@@ -40,26 +40,33 @@
             itemView.findViewById<TextView>(R.id.productDescription).visibility = View.VISIBLE
         }
 
-        // The count comes from the TextView, not the model, and toInt throws if that text is not a
-        // whole number.
+        // Both buttons count from the model, so a quantity changed since the last bind is not
+        // overwritten with a number based on the old text.
         itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener {
-            var quantity = itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
-            if (quantity >= 0) {
-                item.quantity = ++quantity
-                itemView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
-                listener.quantityChange(item)
-            }
+            changeQuantity(item, 1)
         }
 
-        // The check stops the count at zero: from 1 it drops to 0, while at 0 nothing changes and
-        // no callback fires.
         itemView.findViewById<ImageView>(R.id.takeOffButton).setOnClickListener {
-            var quantity = itemView.findViewById<TextView>(R.id.quantity).text.toString().toInt()
-            if (quantity >= 1) {
-                item.quantity = --quantity
-                itemView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
-                listener.quantityChange(item)
-            }
+            changeQuantity(item, -1)
         }
     }
+
+    // The check stops the count at zero: from 1 it drops to 0, while at 0 a removal changes nothing
+    // and no callback fires. A quantity that is already negative is left alone.
+    private fun changeQuantity(item: ShopItemDetailsViewModel, change: Int) {
+        val quantity = item.quantity + change
+        if (item.quantity >= 0 && quantity >= 0) {
+            item.quantity = quantity
+            showQuantity(quantity)
+            listener.quantityChange(item)
+        }
+    }
+
+    // Sets the button state for every count because a recycled holder may come from a row at zero.
+    private fun showQuantity(quantity: Int) {
+        itemView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
+        val takeOffButton = itemView.findViewById<ImageView>(R.id.takeOffButton)
+        takeOffButton.isEnabled = quantity >= 1
+        takeOffButton.alpha = if (quantity >= 1) 1f else 0.4f
+    }
 }
